The exchange method measures its write and receive durations with the wall clock. If the system time is adjusted during an exchange, the slow-exchange log can fire when nothing was slow, print negative or inflated split times, or stay silent when it should log. Exchange durations should be measured with a clock that only moves forward. The 30-second rule, the millisecond log output and the return codes stay the same.

Right now `exchange` reads `System.currentTimeMillis()` three times: before the write, after the write and after the receive. It subtracts these readings to decide whether the whole exchange took more than `1000 * 30` ms, and to log the write and receive split times. `currentTimeMillis` is the wall clock, so NTP corrections, manual changes and device time sync all move it. It is the wrong tool for measuring an interval. The method also keeps a small leftover idiom: `recvError` is declared at the top with a placeholder value, then overwritten in an if/else inside the error branch. That is the only place it is read.

I want to replace the timing idiom with `System.nanoTime()`, which is monotonic and is the standard way to measure elapsed time in Java. Differences between nanoTime readings only make sense as intervals, and intervals are all this method needs. The threshold becomes `TimeUnit.SECONDS.toNanos(30)` instead of a hand-multiplied millisecond literal, so the 30 seconds reads directly. The logged split times are converted back with `TimeUnit.NANOSECONDS.toMillis`, so the log keeps reporting milliseconds in the same message text. Another option is to keep `currentTimeMillis` and clamp negative differences. That would hide clock jumps instead of avoiding them, and a forward jump would still trigger false logs, so I am not doing it. While I am in the method, I am folding the `recvError` choice into one conditional expression at the point of use. That removes the dead placeholder and keeps the variable scoped to the branch that logs it. The mapping stays the same: -1 means "CONNECT ERROR" and any other negative code means "TIME OUT".

Two examples show the difference. Take a 1 s exchange during which the clock is stepped forward by 60 s. Today `endTime - startTime` comes out around 61000, which is greater than 30000, so the code logs something like "Exchange write Time: 200 Recv Time:60800" for an exchange that was fast. With nanoTime the elapsed time is about 10^9 ns, below the 3×10^10 ns threshold, so nothing is logged. Now take a genuinely slow exchange: a 2 s write and a 29 s receive. The nanoTime difference is about 31×10^9 ns, above the threshold, so the code still logs, with "Exchange write Time: 2000 Recv Time:29000" as before. Sub-millisecond precision is truncated by `toMillis`, which matches the millisecond granularity of today's output.

Nothing outside `exchange` changes. The only addition is an import of `java.util.concurrent.TimeUnit`. The early return on a failed write, the return of `ret`, `TIMEOUT` and the `writeData`/`recvData` calls all stay as they are. The existing comment that split timings are logged above 30000 ms stays true, and so does the method doc that mentions 30 s. Callers that open a connection and call `exchange` or `recvData` with a short timeout get the same return values, such as -2 on a receive timeout.

A test should pin down that the return codes of `exchange` do not change on write failure, receive failure with -1, and other negative codes. The clock switch is hard to test directly without injecting a time source, and I would not add that indirection just for a log line. Reviewing the code and checking the log on a long-running exchange against a real terminal is a reasonable check.

@@ -5,6 +5,8 @@
 import com.pax.poslink.util.LogStaticWrapper;
 
 import usbsupport.PosReceiver;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @class UsbPosConnection
@@ -51,9 +53,7 @@
     */
     @Override
     public int exchange(final String msg, StringBuffer response) {
-        String recvError = "";
-
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         int ret;
         // Send message to pos
         ret = writeData(msg, TIMEOUT);
@@ -63,26 +63,22 @@
             LogStaticWrapper.getLog().v("Send data to pos error when exchanging message.");
             return ret;
         }
-        long writeTime = System.currentTimeMillis();
+        long writeTime = System.nanoTime();
 
         // Receive message from pos
         ret = recvData(response, TIMEOUT);
         if (ret < 0) {
             // -1 is logged as a connect error and any other negative code as a timeout. The code
             // itself is returned as received.
-            if (ret == -1) {
-                recvError = "CONNECT ERROR";
-            } else {
-                recvError = "TIME OUT";
-            }
+            String recvError = (ret == -1) ? "CONNECT ERROR" : "TIME OUT";
             LogStaticWrapper.getLog().v("receive data from pos error ret: " + recvError);
         }
-        long endTime = System.currentTimeMillis();
+        long endTime = System.nanoTime();
         // Split timings are logged only when the whole exchange takes over 30000 ms, even on
         // error. For example, a 2 s write plus a 29 s receive is logged.
-        if ((endTime - startTime) > (1000 * 30)) {
-            LogStaticWrapper.getLog().v("Exchange write Time: " + (writeTime - startTime) + " Recv Time:" +
-                    (endTime - writeTime));
+        if ((endTime - startTime) > TimeUnit.SECONDS.toNanos(30)) {
+            LogStaticWrapper.getLog().v("Exchange write Time: " + TimeUnit.NANOSECONDS.toMillis(writeTime - startTime) +
+                    " Recv Time:" + TimeUnit.NANOSECONDS.toMillis(endTime - writeTime));
         }
         return ret;
     }
